The result pager keeps one cache slot per page and is documented to reuse a filled slot instead of building the page again. Nothing ever writes to those slots, so every call rebuilds the page's data from scratch. This happens when a page is swiped back into view and when pages are recreated after payment. Built page data should be stored and reused as the design intends.

In getItem, the adapter reads `this.cache.get(position)` and only builds a page when that slot is null. The cache list is filled with ten nulls in the constructor. The build branch ends with `detail = data;` but never stores `data` back into the list, so the slot stays null forever. Every call to getItem therefore runs the matching create method on CoupleBaziResultFragment again. It then reassigns the title and record id. The null check guards a cache that can never hold anything.

getItem is called often. FragmentStatePagerAdapter drops page fragments that move out of the offscreen window and asks for them again when the user swipes back. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, such as after isPay flips, recreates each visible page. Take position 2 after it has been destroyed and revisited. Today createDetailPage2 runs a second time and titles[0] is reassigned. With the fix, the object built on the first visit comes straight back from the cache and only its lock flag is recomputed. The same holds for position 6 after isPay becomes true. Today the page is rebuilt. Afterwards the cached data is reused and `detail.locked` becomes false.

The smallest correct fix is to store the freshly built object in its slot right where the build branch finishes, with `this.cache.set(position, data)`. I could move the whole switch into a helper that returns cached-or-built data. That would move a large block for no gain in behaviour, so I keep the existing structure. The lock logic must stay outside the build branch, and it already does. The comment there says the lock is applied to cached data too. That only becomes true once the cache is filled, and the recompute is what keeps a change in isPay visible on reused data.

One consequence is that the same DetailData instance now reaches several ResultDetailFragment instances over time. If newInstance keeps the reference rather than copying it, an older fragment would see the latest `locked` value. That value always follows isPay, so it is consistent with what a freshly created page would show. This is probably fine, but it is worth keeping in mind if ResultDetailFragment ever changes the data it receives. Positions outside 0 to 9 still fail at `cache.get` before the default branch matters, so nothing new is stored for them.

A test should call getItem(2) twice and check that the fragment-side create method runs only once. It should also check that the second result carries the same title. Another test should flip isPay between two calls for position 6 and confirm that the cached data's `locked` goes from true to false. The field comment gains a line saying when a slot gets filled, so the description of the cache matches the behaviour.

@@ -19,8 +19,8 @@
 final class ResultPagerAdapter extends FragmentStatePagerAdapter {
     final CoupleBaziResultFragment fragment;
     /**
-     * One slot per page, all starting null. A non-null slot is used as it is instead of building
-     * the page again.
+     * One slot per page, all starting null. A slot is filled the first time its page is built, and
+     * a non-null slot is used as it is instead of building the page again.
      */
     private List<DetailData> cache;
     private String[] titles;
@@ -97,6 +97,9 @@
             // Every page carries the record id so that the buy button on a locked page can look
             // the record up again.
             data.recordId = this.fragment.recordMap.getRecordId();
+            // Keep the built page so that recreating it, for example after swiping back or after
+            // the data set changes, reuses it instead of building it again.
+            this.cache.set(position, data);
             detail = data;
         }
         // pages from the fifth on stay locked until unlocked
